The start-up tests leave several parts of the first start unchecked. Nothing shows that a confirmed agreement stays confirmed: the next start could ask again and no test would fail. Nothing shows that cancelling the dialog or closing the agreement page really hides it, or that unticking the agree box turns Confirm off again. A refused login is only checked through its toast, not by the form staying where it is. No test covers a start with the agreement accepted but nobody logged in, or the second seeded dealer (13900000000, password 654321) being refused the first dealer's password. These cases should be pinned down.

Today firstStartAsksForTheAgreement walks through one launch. It cancels the dialog, clicks Login to bring the dialog back, opens the agreement page and closes it, ticks the box and confirms. At the end it checks the isRead flag in the agency preferences. The flag is written, but no test then starts the app again to see that the flag is honoured. The only other tests that start twice go through agree(), which writes the flag directly. The dialog's own confirm path is therefore never followed by a second launch. If the launcher stopped reading isRead, or read a different key, only the agree() shortcut would keep working, and the tests built on it would hide the break.

Inside that test there are smaller gaps. The comment says cancelling only hides the dialog, but after the cancel click nothing checks dialog.isShowing(). The page opened from the profile link is closed with the close button, but nothing checks that the page is gone or that the agreement dialog beneath it is still up. For Confirm, only the path from disabled to enabled is checked. A listener that enables Confirm on the first tick and never disables it again would pass.

To cover the second launch, I want a new test that confirms through the dialog, not through agree(). Then two tests need the same tick-and-confirm sequence. I move that sequence into a static helper, confirmAgreement(AlertDialog), placed next to the other static helpers. It does what the old inline lines did: Confirm starts disabled, ticking enables it, clicking Confirm dismisses the dialog. On top of that it unticks the box, checks that Confirm is disabled again, and ticks it once more before confirming. firstStartAsksForTheAgreement calls the helper and keeps its final assertion on isRead. The comment that said Confirm stays disabled until the box is ticked moves into the helper and now also mentions the untick.

I could have called agree() a second time in the new test, or read the preference directly. That would only test the preference, not the launcher's use of it, which is the gap. The new test, aConfirmedAgreementIsNotAskedAgain, launches, takes ShadowAlertDialog.getLatestDialog(), and confirms through the helper. Then it launches again. On that second start no new agreement dialog should appear. I check this by asserting that getLatestDialog() still returns the same, now hidden, dialog object, rather than asserting null: Robolectric keeps the last dialog around, so null would be wrong even when everything works. Then the test logs in through the form with the seeded dealer. The existing logIn(login, mobile, password) helper treats the next started activity as MainActivity, so a Login click that brought the agreement back would fail there.

One thing to be careful about is the identity check. It assumes the login form shows no other AlertDialog in onCreate once the agreement is accepted. That is probably so, since the tests that launch after agree() never deal with a dialog. I make no identity check after the login itself, because a progress dialog during the network call would be a legitimate new latest dialog.

For the refused login in logInChecksTheFieldsAndThePassword, the test now checks more than the toast. It also checks that the login form opens nothing. After waitFor sees "账号或密码错误", shadowOf(login).getNextStartedActivity() must be null. This is safe because the earlier clicks with empty fields start nothing either. It also does not disturb the following logIn call: a null result consumes no intent, so next(login) still finds the MainActivity start that the correct password produces. For example, today mobile 13800000000 with password 000000 passes as long as the toast appears, even if the code also opened the home screen by mistake. With the new line, that mistake fails the test. With password 123456, the assertNotNull on the token and the wait for the dealer name "华北经销商" behave as before.

The opposite launcher case also lacks a test. aLaterStartGoesStraightHome checks that a stored token sends the launcher to MainActivity, but nothing checks that without a token it does not. A launcher that always jumped home would pass every current test. The new test aStartWithoutALoginShowsTheForm calls agree(), so no dialog is involved, then asserts that launch() is not a MainActivity. I write it with instanceof, in the same style as the existing assertion, so it compiles however launch() is typed.

The second seeded dealer, 13900000000 with password 654321, is already used elsewhere in the program to reach a home screen, but this class never tries it. The new test eachDealerLogsInWithItsOwnPassword fills in that mobile number with the first dealer's password 123456. It expects the same refusal toast and no started activity, and then logs in through the helper with 654321 and checks that a token is stored. This catches a server or client that accepts any seeded password for any seeded number. I assume the server answers this case with the same message it gives for 000000. That is probably so, since it is the same kind of wrong password for an existing account.

Callers are unaffected. agree(), logIn() and logIn(AppStartActivity, String, String) keep their names, signatures and behaviour, so the many tests that start from StartTest.logIn(), and the ones that call agree() or the three-argument logIn with other credentials, compile and get the same home screen. confirmAgreement is a new static helper. It is package-visible like agree(), so later tests could use it, but nothing depends on it yet.

The new assertions need assertNull and assertSame from org.junit.Assert, added next to the existing static imports. Everything else the new code calls is already in use here: ShadowAlertDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, shadowOf, waitFor, launch and APP.getSpUtil(). The header comment at the top describes what the class covers, so it gains one sentence. One part says that the agreement is asked only until confirmed and that a start without a login stays on the form. The other part says that the second dealer is checked against the first dealer's password. The comment inside agree() still holds, since firstStartAsksForTheAgreement still checks isRead after confirming.

No existing check is dropped or loosened. The inline Confirm assertions move into the helper unchanged, apart from the extra untick step. The isRead assertion stays where it was, and every existing wait and message text is kept as it stands.

@@ -1,6 +1,9 @@
 /*
  * Covers the first start: the agreement dialog, the login form's checks, a login against the test
- * server, and a second start that skips the login. agree writes the same preference flag that an
+ * server, and a second start that skips the login. The agreement is asked for only until it is
+ * confirmed once, and a start with the agreement confirmed but nobody logged in stays on the login
+ * form; the second seeded dealer 13900000000 is refused the first dealer's password and gets in
+ * with its own, 654321. agree writes the same preference flag that an
  * accepted agreement stores, so other tests can get past the dialog. logIn() chains agree, launch
  * and the form-filling logIn to give SettingsTest and StoresTest a home screen logged in as the
  * seeded dealer 13800000000 with password 123456.
@@ -10,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,21 @@
         return logIn(launch(), "13800000000", "123456");
     }
 
+    /** Ticks the agree box and confirms, checking that Confirm follows the box both ways. */
+    static void confirmAgreement(AlertDialog dialog) {
+        Button confirm = dialog.getWindow().findViewById(R.id.confirm);
+        // Confirm stays disabled until the agree box is ticked, and unticking disables it again.
+        assertFalse(confirm.isEnabled());
+        CheckBox box = dialog.getWindow().findViewById(R.id.agree);
+        box.setChecked(true);
+        assertTrue(confirm.isEnabled());
+        box.setChecked(false);
+        assertFalse("unticking the box disables Confirm again", confirm.isEnabled());
+        box.setChecked(true);
+        confirm.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void firstStartAsksForTheAgreement() {
         AppStartActivity login = launch();
@@ -63,6 +83,7 @@
         assertTrue(dialog.isShowing());
         // Cancelling only hides the dialog; the following Login click brings it back.
         click(dialog.getWindow().findViewById(R.id.cancel));
+        assertFalse("cancelling hides the agreement", dialog.isShowing());
         click(login.findViewById(R.id.bt_login));
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue("without agreeing, Login shows the agreement again", dialog.isShowing());
@@ -73,15 +94,25 @@
         WebView web = page.getWindow().findViewById(R.id.profile_web);
         assertEquals("file:///android_asset/profiles.html", shadowOf(web).getLastLoadedUrl());
         page.getWindow().findViewById(R.id.close).performClick();
+        // Closing the page leaves the agreement itself up.
+        assertFalse(page.isShowing());
+        assertTrue(dialog.isShowing());
 
-        Button confirm = dialog.getWindow().findViewById(R.id.confirm);
-        // Confirm stays disabled until the agree box is ticked.
-        assertFalse(confirm.isEnabled());
-        ((CheckBox) dialog.getWindow().findViewById(R.id.agree)).setChecked(true);
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
+        confirmAgreement(dialog);
+        assertTrue(login.getSharedPreferences("agency", Context.MODE_PRIVATE).getBoolean("isRead", false));
+    }
+
+    @Test
+    public void aConfirmedAgreementIsNotAskedAgain() {
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirmAgreement(dialog);
+        // The next start finds isRead and opens the login form without a new agreement dialog.
+        AppStartActivity login = launch();
+        assertSame("no new agreement dialog on the next start", dialog, ShadowAlertDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
-        assertTrue(login.getSharedPreferences("agency", Context.MODE_PRIVATE).getBoolean("isRead", false));
+        // Login now logs in instead of bringing the agreement back.
+        assertNotNull(logIn(login, "13800000000", "123456"));
     }
 
     @Test
@@ -102,6 +133,8 @@
         // setting stays off.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(APP.getSpUtil().isRememberPwd());
+        // The refused login leaves the form where it is.
+        assertNull("a refused login opens nothing", shadowOf(login).getNextStartedActivity());
 
         MainActivity home = logIn(login, "13800000000", "123456");
         assertNotNull(APP.getSpUtil().getToken());
@@ -118,4 +151,26 @@
         // With a stored token, the launcher goes straight to MainActivity.
         assertTrue(launch() instanceof MainActivity);
     }
+
+    @Test
+    public void aStartWithoutALoginShowsTheForm() {
+        agree();
+        // With the agreement confirmed but no token stored, the launcher stays on the login form.
+        assertFalse(launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void eachDealerLogsInWithItsOwnPassword() {
+        agree();
+        AppStartActivity login = launch();
+        // The second seeded dealer is refused with the first dealer's password.
+        ((EditText) login.findViewById(R.id.et_user)).setText("13900000000");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        assertNotNull(logIn(login, "13900000000", "654321"));
+        assertNotNull(APP.getSpUtil().getToken());
+    }
 }
